The coupon picker gives its caller no clear answer. Choosing a coupon and choosing to use none both come back as a coupon under the same "model" extra, so the order screen has to know that id "0" means none, and it has to spell the launch and result extras by hand. The picker should own that knowledge: callers should be able to open it for an order amount and source, then learn whether a coupon was picked, declined, or nothing was decided. Screens that launch it and read "model" as they do today must keep working.

The picker has two ways to end with RESULT_OK. A row tap puts the tapped UserCouponModel under "model" and finishes. The title-bar text builds a fresh UserCouponModel with id "0" and amount "0.00", puts that under "model" too, and finishes with the same result code. The comment beside the second branch admits the consequence: the caller can tell the two cases apart only by the id.

That is a convention the caller has to know by heart. Nothing in the result says "the user declined"; it says "here is a coupon worth 0.00". A screen that forgets the check would probably treat the placeholder as a real coupon and carry id "0" into the order as if somebody had picked it. The launching side has the same weakness: the query reads "order_amount" and "order_source" from the intent, and those two names exist only as literals, so a misspelt key in a caller arrives here as null and goes straight into the coupon URL.

The cause is the same on both sides: this activity defines what goes in and what comes out, but never offers it in a form others can call. So I want the class to publish its own contract. One static method builds the launch intent from a context, an amount and a source. Two static methods read a result: one answers whether the user declined, the other returns the coupon that was picked or null. The key names and the placeholder values become private constants, so there is one spelling of each in the class.

Under the result readers sits an explicit marker. Every result will carry a boolean extra, "no_coupon", true for the title-bar choice and false for a row tap. I could have the reader compare the coupon id with "0" instead, which would need no new extra, but that only moves the guess to a better address. The activity knows at the moment of the click which case it is in, so it should say so rather than have it inferred from a value that the server also uses for real coupons.

Another option is to stop sending the placeholder and leave "model" out when the user declines. That would be cleaner in isolation, but it breaks anyone who reads "model" after RESULT_OK. ShopsShopCartOrderConfirmActivity launches this screen with a plain Intent on the class, and it probably reads the extra directly when the result arrives. So the placeholder stays exactly as it is, id "0" and amount "0.00", under the same key with the same result code, and the marker is purely an addition.

Take a user who taps the title-bar text. Today the result is RESULT_OK with "model" holding id "0" and amount "0.00", and nothing else. Afterwards it is the same result with "no_coupon" set to true beside it. isNoCouponChosen returns true for it and getChosenCoupon returns null, so the placeholder never reaches a caller that uses the readers. If the user taps the row at position 2, today's result is "model" holding the third loaded coupon. Afterwards that same object is there with "no_coupon" false; isNoCouponChosen returns false and getChosenCoupon returns the coupon.

The third outcome is the one that is easiest to get wrong. If the user presses back, the platform delivers RESULT_CANCELED, normally with a null Intent. Neither reader may treat that as a decline, because leaving the picker should not discard a coupon applied earlier. Both therefore go through one small check: the code is RESULT_OK, the data is not null, and it has a "model" extra. When that fails, isNoCouponChosen is false and getChosenCoupon is null. A caller then has three distinguishable cases: a coupon, an explicit decline, and no decision at all.

Reading the model back needs a little care. The present lines only show it going through putExtra, which accepts both Serializable and Parcelable objects, and I do not want the reader to depend on which of the two the model implements. Fetching the value from the extras Bundle by key and casting it to UserCouponModel works in both cases. The check for the "model" extra runs first, so the Bundle is there by the time it is used.

On the writing side, the two click paths repeat the same four steps: make an Intent, put the model, set the result, finish. With a marker that must always go along, two copies are an invitation for one to drift. I will route both through a private finishWithCoupon that takes the model and the marker. The row tap shrinks to a single call, and the title-bar branch keeps only the building of the placeholder.

For launching, createIntent puts the amount and the source under the same keys that getListDataInThread reads, and that method switches to the constants. The keys keep their text, so an intent built by hand with "order_amount" and "order_source" loads the same list as before. An amount of "59.90" with a source of "1" gives the URL builder the same two strings either way. I am not adding a check for null arguments: an order without an amount goes on to the builder as null, as it does now, and whether that should be refused is a separate question.

The comments need to follow. The one in the title-bar branch says the id is the only way to tell the cases apart, which stops being true, so it should instead say that the placeholder is kept for callers that read "model" directly. The description at the top of the file should mention the marker and point to the static methods, since that is where someone wiring up a new screen looks first.

A test should pin the compatible part as firmly as the new part: after the title-bar tap, "model" still has id "0" and amount "0.00", and the decline reader says true. After a row tap, the picked coupon comes back and the decline reader says false. RESULT_CANCELED with null data must give false and null without throwing. OrderConfirmTest already follows the order screen into this activity, so it is a natural home for those cases. Moving the order screen to the new methods can come afterwards, because nothing here forces it.

@@ -3,11 +3,14 @@
  * loads pages of 30 through getListDataInThread, passing the order_amount and order_source extras
  * from the launching intent. A row tap returns that coupon under the extra "model" with RESULT_OK.
  * The title-bar text instead returns a placeholder coupon with id "0" and amount "0.00", which
- * stands for using no coupon.
+ * stands for using no coupon. Every result also carries a flag that tells the two cases apart.
+ * Callers can open the screen with createIntent and read its result with isNoCouponChosen and
+ * getChosenCoupon instead of handling the extras themselves.
  */
 package com.zenvirix.woyaojiu.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,49 @@
 public class UserCouponListUsableActivity extends HHBaseRefreshListViewActivity<UserCouponModel>
 		implements AdapterViewClickListener, View.OnClickListener {
 
+	// Extras of the launching intent.
+	private static final String EXTRA_ORDER_AMOUNT = "order_amount";
+	private static final String EXTRA_ORDER_SOURCE = "order_source";
+	// Extras of the result. Both are set whether a coupon was chosen or declined.
+	private static final String EXTRA_MODEL = "model";
+	private static final String EXTRA_NO_COUPON = "no_coupon";
+	// Values of the placeholder coupon that stands for using no coupon.
+	private static final String NO_COUPON_ID = "0";
+	private static final String NO_COUPON_AMOUNT = "0.00";
+
+	/**
+	 * Builds the intent that opens this screen for an order of the given amount and source.
+	 */
+	public static Intent createIntent(Context context, String orderAmount, String orderSource) {
+		Intent intent = new Intent(context, UserCouponListUsableActivity.class);
+		intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount);
+		intent.putExtra(EXTRA_ORDER_SOURCE, orderSource);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the user explicitly chose to use no coupon. Leaving the screen without a
+	 * choice does not count.
+	 */
+	public static boolean isNoCouponChosen(int resultCode, Intent data) {
+		return hasChoice(resultCode, data) && data.getBooleanExtra(EXTRA_NO_COUPON, false);
+	}
+
+	/**
+	 * Returns the coupon the user picked, or null if the user declined or made no choice.
+	 */
+	public static UserCouponModel getChosenCoupon(int resultCode, Intent data) {
+		if (!hasChoice(resultCode, data) || isNoCouponChosen(resultCode, data)) {
+			return null;
+		}
+		return (UserCouponModel) data.getExtras().get(EXTRA_MODEL);
+	}
+
+	private static boolean hasChoice(int resultCode, Intent data) {
+		// Leaving with the back key gives RESULT_CANCELED, normally without any data.
+		return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_MODEL);
+	}
+
 	@Override
 	protected BaseAdapter createAdapter(List<UserCouponModel> list) {
 		// The adapter reports clicks back to this activity through adapterViewClick, which ignores
@@ -42,17 +88,13 @@
 		// pageIndex comes from the base class. If the caller did not supply the amount or source
 		// extras, null values are passed on to the URL builder.
 		return ModelParser.parseList(UserCouponModel.class, ShopCarUrls.couponListUrl(UserPrefs.getUserId(getPageContext()),
-				getIntent().getStringExtra("order_amount"), getIntent().getStringExtra("order_source"), pageIndex));
+				getIntent().getStringExtra(EXTRA_ORDER_AMOUNT), getIntent().getStringExtra(EXTRA_ORDER_SOURCE), pageIndex));
 	}
 
 	@Override
 	protected void onItemClicked(int position) {
 		// The position indexes the base class's accumulated page data.
-		UserCouponModel model = getPageDataList().get(position);
-		Intent intent = new Intent();
-		intent.putExtra("model", model);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		finishWithCoupon(getPageDataList().get(position), false);
 	}
 
 	@Override
@@ -63,6 +105,15 @@
 	@Override
 	public void adapterViewClick(int position, View v) {
 
+	}
+
+	// Both ways of choosing end here, so that every result carries the same set of extras.
+	private void finishWithCoupon(UserCouponModel model, boolean noCoupon) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MODEL, model);
+		intent.putExtra(EXTRA_NO_COUPON, noCoupon);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -86,15 +137,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time_cl_rightLayout:
-			Intent intent = new Intent();
+			// The placeholder is kept for callers that read the "model" extra directly and check
+			// for its id; the flag in the result says outright that no coupon is used.
 			UserCouponModel model = new UserCouponModel();
-			// The caller gets the same "model" extra whether a coupon was chosen or not, so it can
-			// tell the two cases apart only by the id "0".
-			model.setCoupon_id("0");
-			model.setCoupon_amount("0.00");
-			intent.putExtra("model", model);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			model.setCoupon_id(NO_COUPON_ID);
+			model.setCoupon_amount(NO_COUPON_AMOUNT);
+			finishWithCoupon(model, true);
 			break;
 		}
 	}
